CapiMessageParser returns null for a message it cannot parse or write, but a value rejected with an IllegalArgumentException still throws out of fromJson or toJson(SubmitRequest). One bad value should not break the socket's message handling. Such messages should be logged and yield null too.

The KDoc of fromJson promises null for JSON, Gson and kotlinx parse errors, and lets every other exception type reach the caller. That leaves a gap, because both libraries can also report bad data as a plain IllegalArgumentException. kotlinx documents it for input that decodes but does not form a valid instance, for example when a require in a model's init block fails. SerializationException is a subclass of it, so the existing catch does not cover the parent. A Gson adapter that converts text to a number can throw NumberFormatException, which is also an IllegalArgumentException. On the writing side, Gson by default rejects NaN and infinite doubles with IllegalArgumentException, while toJson catches only JsonIOException.

CapiWebSocketClient follows both calls with ?.let, so null already means that the message is skipped. An exception there probably surfaces in the socket callback and may end the connection over a single message.

I add a separate IllegalArgumentException branch to each method. In fromJson it has to come after the SerializationException branch, since the parent type would otherwise take those errors and change their log text. Catching RuntimeException would be shorter, but it would also hide defects such as a NullPointerException, so those still reach the caller. The cost is that a Gson configuration mistake reported as IllegalArgumentException now shows up only in the log. Both KDoc comments state which exceptions are handled, so they have to change as well.

Suppose an adapter calls toInt on "abc" while fromJson runs. Today the NumberFormatException leaves fromJson; afterwards it is logged, and result, which starts as null, is returned. For a SubmitRequest containing Double.NaN, toJson throws today under Gson's default settings and returns null afterwards. Tests should pin down both cases, and also that a SerializationException is still logged under its own name and that an unrelated exception such as IllegalStateException from a serializer still escapes toJson.

@@ -45,8 +45,9 @@
         .create()
 
     /**
-     * Returns null when the action is not listed or when a JSON, Gson or kotlinx parse error is
-     * caught and logged; any other exception type reaches the caller.
+     * Returns null when the action is not listed, or when a JSON, Gson or kotlinx parse error, or
+     * an IllegalArgumentException for a value that a model or adapter rejects, is caught and
+     * logged; any other exception type reaches the caller.
      */
     fun fromJson(json: String): SocketMessage? {
         var result: SocketMessage? = null
@@ -83,6 +84,10 @@
             logW("fromJson parsing failed with JSONException, ${jsonError.message}")
         } catch (serializationError: SerializationException) {
             logW("fromJson parsing failed with SerializationException, ${serializationError.message}")
+        } catch (illegalValue: IllegalArgumentException) {
+            // Parent type of SerializationException, so this branch has to stay below that one. It
+            // covers well-formed JSON with a value that a model or a type adapter refuses.
+            logW("fromJson parsing failed with IllegalArgumentException, ${illegalValue.message}")
         }
         return result
     }
@@ -93,7 +98,8 @@
 
     /**
      * Writing through capiGson lets any operations and deltas inside the request use the
-     * registered adapters; returns null only after logging a JsonIOException.
+     * registered adapters; returns null only after logging a JsonIOException or an
+     * IllegalArgumentException.
      */
     fun toJson(message: SubmitRequest): String? {
         return try {
@@ -101,6 +107,10 @@
         } catch (e: JsonIOException) {
             logW("toJson parsing failed for $message with JsonIOException, ${e.message}")
             null
+        } catch (e: IllegalArgumentException) {
+            // Gson reports values that JSON cannot hold, such as NaN, with this type.
+            logW("toJson parsing failed for $message with IllegalArgumentException, ${e.message}")
+            null
         }
     }
 
